The memory figure from getTotalMemorySize is the sum of the second, third and fourth lines of /proc/meminfo, whatever those lines hold. On kernels that list MemAvailable after MemFree, it counts available memory on top of free memory and leaves Cached out, so the result can exceed the RAM of the device. It should always be MemFree plus Buffers plus Cached, wherever those entries stand, with a missing entry counting as 0. parseMemInfoValue should also stop throwing on a line without a kB unit, which should count as 0, or with a 'k' in its name, such as Mlocked.

The method throws away the first line of /proc/meminfo and then adds up the next three, purely by position. Nothing checks what those lines are called. The comment above the reads shows the layout the code has in mind: MemFree, Buffers and Cached directly after the total. For that layout the sum is sensible, because it is memory that is either unused or held by the kernel for buffers and page cache.

Newer Linux kernels put a MemAvailable line between MemFree and Buffers. Everything below it moves down by one, so the three lines being added become MemFree, MemAvailable and Buffers. MemAvailable is the kernel's own estimate of what can be handed out, and it already includes most of the free memory. The result therefore counts free memory roughly twice and drops Cached entirely. No exception is raised, so the wrong number looks like a normal one.

Concrete values make this plain. With MemFree 709388 kB, Buffers 21724 kB and Cached 109896 kB in the old layout, the present code gives 841008 kB, which is 861,192,192 bytes. If a MemAvailable line of 800000 kB sits after MemFree, the same device gives 709388 + 800000 + 21724 = 1531112 kB, or 1,567,858,688 bytes. If MemTotal is 1045376 kB, that is more memory than the device has.

This matters to the caller. SystemStatus divides the result by 1024 * 1024 and stores it as freeMem, so it is read as free memory in megabytes. For the example above it would see about 1495 where about 821 is right. The method name says total, but both the entries in the sum and the way it is consumed say free, so I keep the name for compatibility and fix the quantity to what the old layout always produced.

The cause is that position stands in for identity, so I want to identify each entry by its label. I keep the three labels in one array and read line by line, adding the value of a line only when it begins with one of them. A counter starts at the number of labels and drops with each match, and the loop ends when it reaches zero or the file runs out. On the old layout this picks the same three lines and returns 861,192,192 again; on the newer one it steps over MemAvailable and returns that same number.

The labels include the colon and are compared at the start of the line. That detail is important for Cached, because the file also has a SwapCached entry. A contains check would accept SwapCached as well, and on a file where Cached is missing it would quietly take its place. With startsWith and the trailing colon, only the exact name matches.

I consider using MemAvailable alone when it is present, since it is arguably the better estimate. But it would make the figure mean one thing on newer kernels and another on older ones, and the two could not be compared across devices. Testing only whether the third line is MemAvailable and skipping it would also work for the layouts I know, yet it leaves the code tied to line numbers and open to the next inserted entry. Asking the platform's activity service for memory information needs a Context, which this static method does not take.

The line parser has a related weakness. It takes the first ':' and the first 'k' anywhere in the line, and cuts out the text between them. If the label itself contains a 'k', the end lies before the start and substring throws. For "Mlocked: 64 kB" the colon is at index 7 and the first 'k' at index 4, so the call is substring(8, 4). A line with no 'k' at all gives an end of -1 and throws too. The method is public and describes itself as taking one line of text, so it should cope with any entry of this file.

I search for the 'k' only after the colon. For the Mlocked line that finds index 12, the text between is " 64 ", and the value comes out as 64 kB, or 65,536 bytes. When no 'k' follows the colon I return zero before substring is reached. "MemFree: 709388 kB" is cut exactly as before and still gives 726,413,312 bytes. If a line has no colon, the start is -1 and the search begins at index 0, which is the same search as today.

That guard changes one outcome of the sum as well. Today a single line without a unit makes the parser throw, and the whole reading ends up as 0. Afterwards such an entry contributes 0 and the others still count. I think this is the consistent choice, because a missing line already adds 0 rather than spoiling the total. If none of the three labels turns up, the sum stays 0, so a file with nothing usable looks no different to the caller.

Reading on until all three are found can take more lines than the fixed four when one entry is absent, but the file is short and the loop ends at its last line. In the layouts above it stops after four or five lines. The second accumulator loses its purpose once every match goes into totalMem, so it goes away and the method returns totalMem directly. The comments that describe summing lines two to four, and the one that says substring throws, become false and need to say what happens now.

A test can pin the parser directly: the MemFree line, the Mlocked line, and a line such as "HugePages_Total: 0" with no unit, which must return 0 without an exception. The sum is harder because the path is fixed in the method, so a check there probably has to run on a device or emulator and compare the result with the three named entries. Since the values move between two reads, that comparison needs a tolerance; a firm bound is that the result does not exceed MemTotal on a kernel that reports MemAvailable.

@@ -15,6 +15,16 @@
  * 获取系统硬件配置信息的工具类
  */
 public class SystemInfoUtils {
+
+  /**
+   * /proc/meminfo 中计入结果的各项名称。
+   * 行的位置随内核版本变化，只能按名称识别；名称带冒号，并从行首比较，不会与 SwapCached 混淆
+   */
+  private static final String[] FREE_MEM_LABELS = {
+      "MemFree:",
+      "Buffers:",
+      "Cached:"
+  };
 
   /**
    * 获取sdcard的可用空间(Byte)
@@ -52,13 +62,16 @@
   }
 
   /**
-   * 读取 /proc/meminfo 第二至第四行的数值之和(Byte)
+   * 读取 /proc/meminfo 中 MemFree、Buffers、Cached 三项的数值之和(Byte)
+   * <p>
+   * 各项按名称查找，与所在的行号无关；缺少的项按0计
    *
    * @return (Byte)
    */
   public static long getTotalMemorySize() {
     long totalMem = 0;
-    long unknownMem = 0;
+    // 还没有找到的项数
+    int remaining = FREE_MEM_LABELS.length;
 
     // 从文件中读取
     FileReader fr = null;
@@ -71,18 +84,24 @@
       // MemFree: 709388 kB
       // Buffers: 21724 kB
       // Cached: 109896 kB
-      // 跳过第一行，累加第二、三、四行的值
+      // 较新的内核在 MemFree 之后多出一行，后面各行随之下移:
+      // MemTotal: 1045376 kB
+      // MemFree: 709388 kB
+      // MemAvailable: 800000 kB
+      // Buffers: 21724 kB
+      // Cached: 109896 kB
+      // 因此按名称累加，三项找齐后不再往下读
       localBufferedReader = new BufferedReader(fr, 8 * 1024);
-      localBufferedReader.readLine();
-      String secondLine = localBufferedReader.readLine();
-      String thirdLine = localBufferedReader.readLine();
-      String fourthLine = localBufferedReader.readLine();
 
-      // With the sample above this returns (709388 + 21724 + 109896) kB × 1024 = 861,192,192
-      // bytes; a missing line reads as null and adds 0.
-      totalMem = parseMemInfoValue(secondLine);
-      unknownMem = parseMemInfoValue(thirdLine);
-      unknownMem += parseMemInfoValue(fourthLine);
+      // Both samples above return (709388 + 21724 + 109896) kB × 1024 = 861,192,192 bytes;
+      // an entry that is not in the file adds 0.
+      String line;
+      while (remaining > 0 && (line = localBufferedReader.readLine()) != null) {
+        if (isFreeMemEntry(line)) {
+          totalMem += parseMemInfoValue(line);
+          remaining--;
+        }
+      }
 
     } catch (Exception localException) {
       localException.printStackTrace();
@@ -94,7 +113,22 @@
       CloseUtils.close(fr);
       CloseUtils.close(localBufferedReader);
     }
-    return totalMem + unknownMem;
+    return totalMem;
+  }
+
+  /**
+   * 判断 /proc/meminfo 的一行是否为需要累加的项
+   *
+   * @param line 一行文本
+   * @return true 表示该行以 FREE_MEM_LABELS 中的某个名称开头
+   */
+  private static boolean isFreeMemEntry(String line) {
+    for (String label : FREE_MEM_LABELS) {
+      if (line.startsWith(label)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -110,11 +144,16 @@
     }
 
     int start = line.indexOf(':');
-    int end = line.indexOf('k');
+    // 从冒号之后开始找单位，名称里的 'k'（如 Mlocked）不会被误认为单位
+    int end = line.indexOf('k', start + 1);
+    if (end < 0) {
+      // 没有单位的行按0计
+      return founded;
+    }
 
-    // Takes the text between the first ':' and the first 'k', so 'MemFree: 709388 kB' gives 709388
-    // and then 726,413,312 bytes; a line without 'k' makes substring throw here, outside the try,
-    // and getTotalMemorySize then returns 0.
+    // Takes the text between the first ':' and the first 'k' after it, so 'MemFree: 709388 kB'
+    // gives 709388 and then 726,413,312 bytes; end is never before start + 1 here, so substring
+    // does not throw.
     String sValue = line.substring(start + 1, end).trim();
 
     try {
